The utility can tell whether the speaker and microphone permissions are granted, but it has no real way to ask about the camera. The existing camera check is a stub that always answers true. Code that wants to request what is missing before a live class starts also has nothing to work from: it gets one boolean per permission and has to rebuild the permission names itself. I want a genuine camera permission query that behaves like the speaker and microphone ones. I also want one call that returns the speaker, microphone and camera permissions still missing, in a stable order and ready to pass to a permission request.

Today the two permission queries, getTem_Speakers_Permission and getTem_Microphone_Permission, each call ContextCompat.checkSelfPermission with one Manifest constant. They compare the result against PackageManager.PERMISSION_GRANTED and return false in the not-equal branch and true otherwise. The only difference between them is the permission string: MODIFY_AUDIO_SETTINGS for the speaker and RECORD_AUDIO for the microphone. There is no equivalent for the camera. The nearby checkCameraPermission has a Throwable in its signature but its body just returns true, so it says nothing about the device.

For a classroom SDK that publishes video, that gap matters. A caller that wants to know whether the camera can be opened either trusts the stub, which is always true, or calls ContextCompat itself with the right constant. A caller that wants to ask the user for everything still missing has to run three separate checks and map each false back to a permission name by hand. The file already knows those names, so the mapping belongs here.

I want the camera query to look and behave exactly like its siblings. That means the same naming pattern, a Context argument, a plain boolean result, and no Throwable. I am deliberately not changing checkCameraPermission. It has no real callers I know of in this module, but it is public, and its sibling checkAudioPermission is passed straight into the chat-room setup in CCAtlasClient. Both stubs probably exist to report a fixed value to that layer. Turning either one into a real check would change what the server receives, which is outside this task. So the stub stays, and the honest check sits next to the speaker and microphone checks.

Since three methods would now repeat the same checkSelfPermission-and-compare body, I am pulling that comparison into one private helper. It returns whether checkSelfPermission equals PERMISSION_GRANTED. The speaker and microphone methods keep their names, signatures and comments and simply delegate to it. Their results do not change. The old code returned true exactly when the result equalled PERMISSION_GRANTED, and the helper tests that same equality. A PERMISSION_DENIED result, which is -1, still gives false. The helper stays private so the public surface grows only by the two methods callers actually need.

For the list of missing permissions I am adding a private static array at the top of the class. It holds MODIFY_AUDIO_SETTINGS, RECORD_AUDIO and CAMERA, in the same order the query methods appear. The new public method walks that array, collects every entry the helper reports as not granted into an ArrayList, and returns it as a String array. A String array rather than a List is the shape ActivityCompat.requestPermissions and the framework's requestPermissions take, so a caller can pass it on without converting. The order is fixed by the array, which makes the result predictable for callers and for tests. This needs java.util.ArrayList and java.util.List imported next to BigDecimal. I am using the explicit new ArrayList<String>() form rather than the diamond, in keeping with the file's plain, older style.

Two examples. If the speaker and microphone are granted but the camera is denied, the speaker and microphone methods still return true exactly as now, the new camera method returns false, and the missing list is a one-element array holding android.permission.CAMERA. If nothing is granted, the list has three entries: android.permission.MODIFY_AUDIO_SETTINGS, android.permission.RECORD_AUDIO and android.permission.CAMERA, in that order. If everything is granted it is an empty array, never null, so callers can test its length directly.

There is one edge case worth stating in a comment rather than papering over. MODIFY_AUDIO_SETTINGS is a normal permission on the platform, not a dangerous one. If the app declares it in its manifest it is granted at install and never shows up as missing. If the app does not declare it, it shows up as missing, but requesting it at runtime cannot grant it. I am not filtering it out. The speaker query already reports it as a plain grant check, and the missing list should agree with the three boolean queries rather than second-guess them. On pre-M devices ContextCompat reports install-time grants, so the list simply follows the manifest there too.

I am also updating the class header comment, which currently describes only audio-related permission checks. It now mentions the camera check and the missing-permission list, so the comment stays true. The getSystemInfo string, the version lookup, the brand and model getters and getDoubleTwo are untouched. Nothing that CCAtlasClient passes to the chat room or the stream upload changes.

A test should pin down several things. The speaker and microphone methods return the same values as before for granted and denied states. The camera method tracks CAMERA independently of the audio permissions. The missing list is empty when all three are granted, keeps the array order when several are missing, and contains only the denied ones when grants are mixed. With a mocked or shadowed Context that answers checkSelfPermission per permission name, all of this can be checked without a device.

Finally, checkCameraPermission and checkAudioPermission must still return true regardless of the grant state. Keeping those unchanged is part of the contract this change respects.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report the device model, brand, OS release and SDK level, check
- * audio-related runtime permissions through ContextCompat, read the app's version name from the
+ * audio- and camera-related runtime permissions through ContextCompat, list which of those
+ * permissions are still missing, read the app's version name from the
  * package manager, and round doubles to two decimal places. The methods share no state and need no
  * call order.
  */
@@ -12,8 +13,18 @@
 import android.support.v4.content.ContextCompat;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SysUtils {
+
+    // Runtime permissions checked for speakers, microphone and camera, in the order they are
+    // reported by getMissingMediaPermissions.
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+    };
 
     public static String getTem_Model(){
         return android.os.Build.MODEL;
@@ -39,22 +50,18 @@
 
     public static boolean getTem_Speakers_Permission(Context context){
         // Only PERMISSION_GRANTED yields true, so a denied MODIFY_AUDIO_SETTINGS gives false.
-        int permission_result = ContextCompat.checkSelfPermission(context, Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        if (permission_result != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        } else {
-            return true;
-        }
+        return isPermissionGranted(context, Manifest.permission.MODIFY_AUDIO_SETTINGS);
     }
 
     public static boolean getTem_Microphone_Permission(Context context){
         // Same grant test as the speaker check, but for RECORD_AUDIO.
-        int permission_result = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
-        if (permission_result != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        } else {
-            return true;
-        }
+        return isPermissionGranted(context, Manifest.permission.RECORD_AUDIO);
+    }
+
+    public static boolean getTem_Camera_Permission(Context context){
+        // Same grant test as the speaker check, but for CAMERA. Unlike checkCameraPermission,
+        // this reflects the real grant state.
+        return isPermissionGranted(context, Manifest.permission.CAMERA);
     }
 
     public static String getSystemModel() {
@@ -67,6 +74,19 @@
 
     public static boolean checkAudioPermission(Context context) throws Throwable{
         return true;
+    }
+
+    public static String[] getMissingMediaPermissions(Context context){
+        // Keeps the order of MEDIA_PERMISSIONS; an empty array means all are granted. The result
+        // can be passed to a runtime permission request. MODIFY_AUDIO_SETTINGS is only granted
+        // through the manifest, so requesting it at runtime has no effect.
+        List<String> missing = new ArrayList<String>();
+        for (String permission : MEDIA_PERMISSIONS) {
+            if (!isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     public static String getVerName(Context context){
@@ -87,4 +107,8 @@
         return decimal.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
 }
 
+    private static boolean isPermissionGranted(Context context, String permission){
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
